The supervisor's student evaluation screen always opens on its first page, so a caller that wants to land on a particular evaluation page cannot do so. Callers should be able to ask for a starting page when launching the screen. Launches that ask for nothing, or for an invalid page, should open exactly as today.

At present `onCreate` builds the `EvaluationAdapter`, attaches it to the local `ViewPager` and binds the `SlidingTabLayout` to that pager. Nothing else happens, so the pager always starts at item 0. The launching intent is never read. A caller that knows which evaluation page the user wants, for example after returning from a related screen, has no way to express it. The user has to swipe or tap across the tabs every time.

The simplest grounded option is an intent extra holding the page index. I will expose the key as a public constant on the activity so callers do not repeat a string literal. I will read the extra after `tabs.setViewPager(viewPager)` and `tabs.setUpTabStrinp()`. That way the tab strip is already listening to the pager when the page changes, and its indicator follows the selection. I will call `setCurrentItem(index, false)` so the screen opens directly on the page and does not visibly scroll there. I prefer the intent over a new setter or a stored preference because the activity is started through an `Intent` by `MainActivity`, and that is the only channel a launcher has.

Edge cases: the extra defaults to 0 when absent, so the existing launch in `MainActivity`, which adds no extra, behaves exactly as before. An index that is negative or not below `adapter.getCount()` is ignored, and the pager stays on its first page instead of failing. I only apply the extra when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current item, and re-applying the launch extra would throw away the page the user moved to since. The back icon, `onBackPressed` and the transitions stay as they are. A test should pin down three cases: no extra gives page 0, a valid index selects that page, and an index equal to the page count leaves page 0.

Example: an intent with no extra reads 0 and fails the `> 0` check, so the pager stays on item 0, as it does now. Suppose the adapter has three pages and the intent carries 2. Today the screen shows page 0. With the change the pager opens on page 2. An extra of 3 is rejected and page 0 is shown.

@@ -21,6 +21,12 @@
 
 public class StudentEvaluationActivitySup extends FragmentActivity {
 
+    /**
+     * Optional int extra: zero-based index of the evaluation page to open first. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     EvaluationAdapter adapter;
 
     @Override
@@ -40,6 +46,13 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
         tabs.setUpTabStrinp();
+
+        // Callers may ask for a page other than the first one. This is only applied on a fresh
+        // start, so a recreated activity keeps the page the pager restores for itself.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         ImageView imgBack = (ImageView) findViewById(R.id.imgBackInEvaluation);
         imgBack.setOnClickListener(new View.OnClickListener() {
